An HTML notice shows its links as links, but clicking one does nothing. The reader cannot see where a link leads or copy its address, so a notice that points somewhere is a dead end.

Make links in the notice text usable, both under the list and in the detached window. Hovering should show the address. Clicking should open web addresses in the browser and mail addresses in the mail program, and jump to places within the same notice. When an address cannot be opened, show it so it can be copied. Notices without links must look and behave as now.

The text of a notice goes into txtContent, a JEditorPane that the constructor makes non-editable and puts in a scroll pane. setMessage picks text/html when the text begins with "<html", and the comment there gives the reason: links built by MessageUtil should render. So links are an expected part of a notice, and the pane already takes care to draw them.

Drawing them is as far as it goes. A non-editable JEditorPane with HTML content does not follow links itself. It fires a HyperlinkEvent when the mouse enters a link, leaves it or clicks it, and leaves the response to whoever listens. The constructor only calls setEditable(false) and adds the pane to the layout before moving on to the buttons, so nothing answers those events. The reader sees something that looks clickable and gets no reaction.

The cure therefore belongs in this class, next to the editor pane. I register a HyperlinkListener right after setEditable(false), as an anonymous class that calls a private method, which is the form btnReply already uses for reply. Since the constructor is the one place where every such pane is built, NoticeCenterUI, which embeds a pane built with false, and the list's detached pane, built with true, both gain the behaviour without any change to their calls.

One alternative is to call setPage on the editor pane and load the target in place. I reject it because the pane shows one notice: the header fields and the reply button would still belong to that notice while the text area held something else, and there is no way back except choosing the notice again. Handing the address to the desktop keeps the notice on screen. java.awt.Desktop does that with the standard library alone, though it needs Java 6, so the build's target level still has to be checked.

I work from the event's description and not from its URL. The description is the href as the notice writes it, while getURL is null whenever java.net.URL cannot make sense of it, which includes relative addresses and unknown schemes in a document without a base. Using the URL would silently drop exactly the links where the reader most needs to see what was written.

A reference inside the notice needs its own path. Take a notice with an anchor named details further down and a link whose href is "#details". Under the present lines a click on it has no effect. With the new lines the address starts with "#", so scrollToReference receives "details" and the scroll pane moves to that anchor. If no such anchor exists, scrollToReference finds nothing and the view stays put, which is a reasonable answer to a broken internal link. Nothing outside the program is started in either case.

For everything else I parse the address as a URI and look at its scheme. http and https go to browse, mailto goes to mail, each only if the desktop says it supports that action. The comparison ignores case, because a scheme written in capitals is the same scheme. I keep to these three because they are what the task asks for. MessageUtil may well build links of some other kind meant for this program; what those should do has to be checked there, and until then they fall through to being shown, which already tells the reader more than silence.

Hand-written notices often contain addresses with blanks, and java.net.URI rejects a raw blank. Suppose an https address ends in "my plan". Today a click gives nothing. Passed to the URI constructor as it stands, it would throw URISyntaxException and never reach the browser. I replace each blank with "%20" first, so the address ends in "my%20plan", parses, and opens. I do no further repair: guessing at other malformed characters risks opening something the sender did not mean.

Failure needs a visible answer, otherwise the link is as dead as before. There are several ways to fail: no desktop support, no support for the action, an address that does not parse, another scheme, or an IOException when the browser or mail program cannot be launched. All of them matter to the reader in the same way, so the opening method returns false for each and the caller shows the address in a dialog. It sits in a read-only text field, so it can be selected and copied.

I want no new wording in that dialog. The labels in this class come from MessageUtil.getString, and a new sentence would need a new key in resources that live elsewhere. The two-argument showMessageDialog uses Swing's own default title, and the address itself is the message. That keeps the whole change inside this class and avoids an untranslated string.

The tooltip has a subtle side. Entering a link sets it to the address, and leaving clears it. But choosing another notice can swap the text, and even the content type, without the pane reporting that the mouse left the old link. The address of the previous notice would then hover over the new one, or over an empty pane. So setMessage clears the tooltip right beside the update of the reply button, before the branch for a null notice, and one line covers both the emptied and the refilled pane.

Some things deliberately stay as they are. The test for "<html" is untouched, so a plain-text notice that merely mentions an address still appears as plain text and fires no link events. Turning such text into HTML would alter how existing notices look, which the task rules out. The comment beside that test now says that the links can be followed, and the description at the top of the file gains the same fact.

A test can fire HyperlinkEvents at the editor pane, which also avoids simulating the mouse. It should pin down that ENTERED with a description sets the tooltip to that string, that EXITED clears it, and that setMessage(null, null) clears it after an ENTERED without an EXITED. A reference such as "#details" should scroll without opening a dialog. The browser and mail paths depend on the desktop, so they are better tried by hand, together with one address of an unknown scheme to see the copyable field.

@@ -3,7 +3,9 @@
  * header fields, and the text below. setMessage stores the notice together with the list it came
  * from. It enables reply only when both are given. Reply opens a SendNoticeUI tied to that list
  * and shows it as a tab of the main window. The constructor starts with an empty pane by calling
- * setMessage(null, null).
+ * setMessage(null, null). Links in an HTML text show their address as a tooltip and are followed
+ * on a click: within the notice, in the browser or in the mail program. An address that cannot be
+ * opened is shown in a dialog to be copied.
  */
 package bb.gui.message.notice;
 
@@ -17,15 +19,23 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * The notice chosen in a notice list: who sent it to whom and when, its subject and reference,
@@ -68,6 +78,11 @@
 		header.add(txtRefId);
 		add(header, BorderLayout.NORTH);
 		txtContent.setEditable(false);
+		txtContent.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				handleLink(e);
+			}
+		});
 		add(new JScrollPane(txtContent), BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		buttons.add(btnReply);
@@ -90,6 +105,9 @@
 		this.listUI = listUI;
 		// Reply also needs the list, because SendNoticeUI refreshes it after a send.
 		btnReply.setEnabled(vo != null && listUI != null);
+		// The pane may not report that the mouse left a link when its text is replaced, so the
+		// address of a link in the previous notice is cleared here.
+		txtContent.setToolTipText(null);
 		if (vo == null) {
 			txtFrom.setText("");
 			txtTo.setText("");
@@ -117,7 +135,8 @@
 		txtRefId.setText(vo.getRefId());
 		String content = ClientUtil.getStringWithoutNull(vo.getContext());
 		// The text is treated as HTML only when it begins with "<html", ignoring case and leading
-		// whitespace, so links built by MessageUtil render. Any other text is shown as plain text.
+		// whitespace, so links built by MessageUtil render and reach handleLink. Any other text is
+		// shown as plain text.
 		txtContent.setContentType(content.trim().toLowerCase().startsWith("<html") ? "text/html" : "text/plain");
 		txtContent.setText(content);
 		// Moving the caret to 0 makes the view start at the top of the text.
@@ -138,4 +157,73 @@
 		ui.reply(vo);
 		AbstractMainUI.getInstance().showTab(ui);
 	}
+
+	/**
+	 * Shows the address of the link under the mouse as the tooltip and follows a clicked link.
+	 */
+	private void handleLink(HyperlinkEvent e) {
+		// The description is the address as the notice writes it; the URL of the event is null for
+		// relative addresses and unknown schemes.
+		String address = e.getDescription();
+		if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+			txtContent.setToolTipText(address);
+		} else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+			txtContent.setToolTipText(null);
+		} else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && address != null) {
+			followLink(address.trim());
+		}
+	}
+
+	/**
+	 * Goes to a place within the notice for "#name", otherwise opens the address outside, or shows
+	 * it when that is not possible.
+	 */
+	private void followLink(String address) {
+		if (address.startsWith("#")) {
+			txtContent.scrollToReference(address.substring(1));
+		} else if (address.length() > 0 && !openOutside(address)) {
+			showAddress(address);
+		}
+	}
+
+	/**
+	 * Opens a web address in the browser and a mail address in the mail program.
+	 *
+	 * @return false if the address was not opened
+	 */
+	private boolean openOutside(String address) {
+		if (!Desktop.isDesktopSupported()) {
+			return false;
+		}
+		Desktop desktop = Desktop.getDesktop();
+		try {
+			// URI rejects blanks, which are common in addresses written by hand.
+			URI uri = new URI(address.replace(" ", "%20"));
+			String scheme = uri.getScheme();
+			boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+			if (web && desktop.isSupported(Desktop.Action.BROWSE)) {
+				desktop.browse(uri);
+				return true;
+			}
+			if ("mailto".equalsIgnoreCase(scheme) && desktop.isSupported(Desktop.Action.MAIL)) {
+				desktop.mail(uri);
+				return true;
+			}
+		} catch (URISyntaxException ex) {
+			// Not a valid address: the caller shows it as it is written.
+		} catch (IOException ex) {
+			// The program could not be started: the caller shows the address instead.
+		}
+		return false;
+	}
+
+	/**
+	 * Shows an address that could not be opened in a read-only field, so that it can be copied.
+	 */
+	private void showAddress(String address) {
+		JTextField field = new JTextField(address, 40);
+		field.setEditable(false);
+		field.setCaretPosition(0);
+		JOptionPane.showMessageDialog(this, field);
+	}
 }
